When more issues are requested, the request is often wrong. If every issue of the container is already downloaded but the displayed list has not been refreshed yet, the loader asks again for the whole first page and shows a progress bar for nothing. When downloaded issues sit after a gap, the request also asks again for those downloaded issues along with the missing one. The request should contain only content ids whose issue is really missing. When nothing is missing, nothing should be requested and no progress bar shown. The result should also not stay tied to the container's own id list.

Today `loadMoreContentIfAvailable` decides whether to fetch by comparing `issueList.size()` with `contentIds.size()`. `issueList` is only rebuilt when `updateIssueList` runs. It holds the leading run of ids whose issue is downloaded. Once a fetch finishes, the data holder knows about new issues, but `issueList` still has its old size until someone calls `updateIssueList` again. So the size comparison is a guess about the download state, not the state itself.

The guess fails inside `getContentIdsForFetchRequest`. That method looks for the first id whose issue `isNil()`. If it finds none, `fetchRequestStartIndex` keeps its initial value of 0. The existing comment admits this and relies on `loadMoreContentIfAvailable` to rule the case out "when issueList is up to date". When the list is stale, the method then builds a request from 0 to one page and sends it. The fragment gets `true` and shows a progress bar while already downloaded issues are fetched again.

Here is an example. Take 40 content ids and 3 columns in portrait, so `getIssueCountPerPage` gives 18. Say all 40 issues are downloaded but `issueList` still has 20 entries from an earlier refresh. The old code sees 20 < 40. The scan finds no missing issue, so the start stays 0. The remainder is 0, so the end is 18, and ids 0 to 17 go to `fetchIssueJSONForContentIds`. With the new code the scan reports that nothing is missing, the request list is empty, no fetch is made, and the method returns `false`.

The second weakness is what goes into the window. The window logic completes the current page. With 18 per page and the first missing issue at 20, the end is 36. But every id from 20 to 35 is sent, whether or not its issue is already there. `updateIssueList` stops at the first gap, so issues that are downloaded after a gap are common. In the same 40-id example, suppose 0 to 19 are downloaded, 20 is missing, 21 to 35 are downloaded and 36 to 39 are missing. The old request carries 16 ids, and 15 of them are already downloaded. The new request carries only id 20. It keeps the same window from 20 to 36, so the page-completion behaviour described in the comments does not change.

The third point is the return value. The method returns `contentIds.subList(...)`, a view backed by `contentIds`, and the comment says so. `contentIds` is the list obtained from the rubric or category, so the view reaches into the container's own list. The fetch is handed to the worker fragment and probably runs later. Anything that changes that list in the meantime would break the view. Once I filter ids, I build a fresh `ArrayList` anyway, so the result becomes an independent copy.

I base the decision on the holder, not on `issueList`. I add a small `isIssueMissing` check that wraps `genericMagDataHolder.getIssueByContentId(id).isNil()`. I also add `findFirstMissingContentIndex`, which returns the first missing position or a sentinel `NO_MISSING_CONTENT` of -1. `getContentIdsForFetchRequest` returns an empty list as soon as the sentinel comes back, so it never falls back to index 0. `loadMoreContentIfAvailable` asks for the request list first. If the list is empty it returns `false`; otherwise it sends the request and returns `true` as before.

I considered keeping the size test as a quick pre-check and only fixing the fallback to 0. That leaves the method's answer tied to a cached size that can be wrong in either direction. The scan over `contentIds` costs the same lookups that `updateIssueList` already does on every refresh, so reading the holder directly costs little extra.

I also considered having `loadMoreContentIfAvailable` call `updateIssueList` when it finds nothing missing. The fragment copies or iterates `getIssueList()` and feeds it to its adapter. Changing that list behind its back, without the adapter being told, would create a different inconsistency. Keeping the list in sync stays the caller's job through `updateIssueList`, which the callers already do before they ask to complete the first page or to load more.

The edge cases follow from the sentinel. When `contentIds` is empty because the container is neither a rubric nor a category, the scan finds nothing and the method returns `false` with no fetch. That matches today's result, where 0 < 0 fails. This early return also means the modulo on `issuesPerPage` is never computed when nothing is missing. If an id is missing, the window arithmetic and the `Math.min` cap against `contentIds.size()` work as before. The filtering loop only visits indices from the start up to the capped end, so it cannot run past the list. The first id in the window is missing by definition, so a non-empty request always contains at least that id.

`completeFirstPageIfNeeded` still compares `issueList.size()` with the page size and delegates to `loadMoreContentIfAvailable`. It benefits without any change of its own. If the list is short only because it is stale, it no longer triggers a pointless fetch and a progress bar.

The comments need care. The javadoc of `loadMoreContentIfAvailable` says it compares the displayed issues with the total number of content ids, which is no longer true. I reword it to say that it checks which ids still lack an issue and does not rely on `issueList`. The comment before the initial 0 for `fetchRequestStartIndex` goes away with that initialisation. The comment about `subList` returning a view becomes false, so I replace it with one that explains the skipping and the copy. The `@return` of `getContentIdsForFetchRequest` now states that the list may be empty and is a copy. The 18-per-page example still holds, because the window bounds are computed the same way.

Callers only look at the boolean, so nothing they compile against changes. The visible difference for them is that `true` now means a request was actually sent for missing issues. `false` can now come back while `issueList` is shorter than `contentIds`, when every issue is in fact downloaded.

A test should pin down the cases above. With all ids downloaded and a stale, shorter `issueList`, no fetch is made and the result is `false`. With a gap at 20 and downloads from 21 to 35, only id 20 is requested. With the first missing issue at 36 and 18 per page, the request covers 36 up to the end of the list. With an empty container the result is `false` and nothing is sent. The returned list should also stay unchanged after `contentIds` is modified.

Only this file changes. It needs no new import, because `ArrayList` and `List` are already imported. The new members are private, and the public methods keep their names and signatures.

@@ -28,6 +28,11 @@
 	private final List<Issue>         issueList  = new ArrayList<>();
 	private List<String>              contentIds = new ArrayList<>();
 	private final GenericMagDataHolder genericMagDataHolder;
+	
+	/**
+	 * Returned by findFirstMissingContentIndex when every content id already has an issue.
+	 */
+	private static final int NO_MISSING_CONTENT = -1;
 	
 	public ContentsListLoader(Context context, String containerId) {
 		super(context);
@@ -68,21 +73,23 @@
 	//region LOAD PREVIOUS ISSUES
 
 	/**
-	 * Compare the issues displayed in the view to the total number of content ids
-	 * and downloads more content depending on the average number of rows per page
+	 * Checks which content ids still lack a downloaded issue
+	 * and downloads more content depending on the average number of rows per page.
+	 * Relies on the data holder rather than on issueList, which may lag behind downloads that
+	 * finished since the last call to updateIssueList
 	 * @return boolean indicating if the fragment must display a progress bar or not
 	 */
 	public boolean loadMoreContentIfAvailable() {
 		// LOAD MORE
-		if (issueList.size() < contentIds.size()) {
-			// Because issueList is a prefix of contentIds, a smaller size means at least one id
-			// still lacks an issue.
-			List<String> fetchRequestIds = getContentIdsForFetchRequest();
-			WorkerFragment workerFragment = WorkerFragment.getWorkerFragment();
-			workerFragment.fetchIssueJSONForContentIds(fetchRequestIds);
-			return true;
-		}
-		return false;
+		List<String> fetchRequestIds = getContentIdsForFetchRequest();
+		if (fetchRequestIds.isEmpty()) {
+			// Every content id already has an issue: requesting anything would only download
+			// issues that are already there.
+			return false;
+		}
+		WorkerFragment workerFragment = WorkerFragment.getWorkerFragment();
+		workerFragment.fetchIssueJSONForContentIds(fetchRequestIds);
+		return true;
 	}
 
 	/**
@@ -91,21 +98,15 @@
 	 * to make sure the view has the proper number of magazines currently displayed
 	 * AND
 	 * to make sure that next page content will be filled when the user scroll down
-	 * @return List of magazine content ids
+	 * @return List of magazine content ids that still lack an issue, empty if none is missing.
+	 * The list is a copy, independent of contentIds
 	 */
 	private List<String> getContentIdsForFetchRequest() {
-		// Stays 0 only if every id already has an issue, which loadMoreContentIfAvailable rules
-		// out when issueList is up to date.
-		int fetchRequestStartIndex = 0;
-		
 		//Trouver l'id du premier content non DL
-		for (int i = 0; i < contentIds.size(); i++) {
-			final String id = contentIds.get(i);
-			final Issue iss = genericMagDataHolder.getIssueByContentId(id);
-			if (iss.isNil()) {
-				fetchRequestStartIndex = i;
-				break;
-			}
+		int fetchRequestStartIndex = findFirstMissingContentIndex();
+		if (fetchRequestStartIndex == NO_MISSING_CONTENT) {
+			// Nothing left to download: do not fall back to the first page.
+			return new ArrayList<>();
 		}
 
 		int issuesPerPage      = getIssueCountPerPage();
@@ -128,9 +129,37 @@
 		//Ne pas déborder de la liste de numéros
 		fetchRequestEndIndex = Math.min(fetchRequestEndIndex, contentIds.size());
 		
-		// The cap keeps the last request within contentIds. subList returns a view backed by
-		// contentIds, not a copy.
-		return contentIds.subList(fetchRequestStartIndex, fetchRequestEndIndex);
+		// The cap keeps the last request within contentIds. Ids in the range whose issue is
+		// already downloaded (after a gap) are skipped so they are not fetched again, and the
+		// result is a copy so the request does not depend on contentIds afterwards.
+		List<String> fetchRequestIds = new ArrayList<>();
+		for (int i = fetchRequestStartIndex; i < fetchRequestEndIndex; i++) {
+			final String id = contentIds.get(i);
+			if (isIssueMissing(id)) {
+				fetchRequestIds.add(id);
+			}
+		}
+		return fetchRequestIds;
+	}
+
+	/**
+	 * Finds the position in contentIds of the first content whose issue is not downloaded yet
+	 * @return the index, or NO_MISSING_CONTENT when every content id already has an issue
+	 */
+	private int findFirstMissingContentIndex() {
+		for (int i = 0; i < contentIds.size(); i++) {
+			if (isIssueMissing(contentIds.get(i))) {
+				return i;
+			}
+		}
+		return NO_MISSING_CONTENT;
+	}
+
+	/**
+	 * @return true when no downloaded issue matches the given content id
+	 */
+	private boolean isIssueMissing(String contentId) {
+		return genericMagDataHolder.getIssueByContentId(contentId).isNil();
 	}
 
 	/**
